Every endpoint in the web API interface spells out its path and the company key header as string literals. The same company key line is repeated on sixteen methods, and the GetData path is written twice. Changing the key or moving an endpoint means editing many scattered annotations, and a single missed copy would quietly send a different header or path. Code that stubs or checks the server, such as tests, cannot refer to these values and has to copy them again. Each path and the fixed company key header should be defined once and be reusable from other code. What goes over the wire must not change.

The interface is a plain Retrofit service description. Each method carries a @POST or @GET annotation with an absolute path literal, and most also carry @Headers with the JSON content type constant and a literal company key line. The content type already comes from a shared constant statically imported from WebApiHelper. The company key does not: the same quoted string appears in every @Headers array except the one on sendError, which deliberately sends no company key, and token, which has no @Headers at all. The paths are literals too, and getData and rawGetData each spell out "/api/Account/GetData" separately.

The weakness is duplication of values that have to stay identical. The company key line is a fixed header that the server reads on nearly every call. If it ever changes, sixteen annotations must change in step, and nothing in the compiler notices if one is missed or mistyped. The same applies to the two GetData annotations: getData's Javadoc says they share an endpoint, but that only holds as long as two independent literals agree. Anyone writing a test that records requests, or a fake server that routes by path, also has to copy each path again, which creates a third place that can drift.

What I want is one declaration per value, placed where the endpoints are described, and every annotation referring to it. Annotation members in Java must be compile-time constants, and a field declared in an interface is implicitly public, static and final. When it is initialised from a string literal it is a constant expression, so it can stand directly inside @POST, @GET and @Headers. Retrofit reads the annotation values at runtime through reflection and sees exactly the same strings it sees today, so the generated requests are byte for byte the same.

I considered putting the new constants into WebApiHelper next to AUTHORIZATION and CONTENT_TYPE_APPLICATION_JSON_HEADER, since that is where the other header constants live. That class lies outside the scope of this work, and the paths describe this interface specifically, so keeping them here keeps each endpoint's path next to its method and avoids extending a helper for values only this interface uses. Because the interface is already what callers hold to make calls, code that wants a path can reach it as a member of WebApiInterface without a further dependency.

Another option the code suggests is to drop the fixed company key from the annotations and add it from an OkHttp interceptor. That would change behaviour: sendError intentionally omits the key and token sends no extra headers, and an interceptor would start adding the key to both unless it grew a list of exceptions. It would also move the knowledge of which call sends which header out of this file. The task asks for the same traffic, so the key stays in @Headers and only its spelling moves into one constant.

I also considered turning the paths into relative ones while touching every annotation. The file header explains that the leading "/" makes Retrofit resolve them from the host root of the base URL. Dropping the slash would make them resolve against any path segment in the base URL, which could change the URL actually requested. That is a protocol change nobody asked for, so every constant keeps its leading slash exactly as the literal has it now.

For names I use one constant for the header, COMPANY_KEY_HEADER, whose value is the whole "name: value" line that @Headers expects, matching how CONTENT_TYPE_APPLICATION_JSON_HEADER is used in the same arrays. The paths get one constant each, named after the endpoint with a _PATH suffix, and GetData gets a single GET_DATA_PATH shared by getData and rawGetData, so the shared endpoint is expressed in code rather than only in a comment. I avoid the names of the four statically imported members, so there is no question of an interface field shadowing an import inside the interface body.

I keep the array style already used in the file, with no space after the comma inside the braces, and I keep the annotation order on getTransactionFileURL, where @GET comes before @Headers. That method's Javadoc says only the company key is fixed there, which remains true: its @Headers array still holds just the key, now through the constant. sendError keeps its single content type header and gets only its path replaced by a constant.

The comment at the top of the file describes how paths resolve and where fixed headers come from. Both statements stay true, but it should also say that the paths and the company key header are declared once as constants in the interface, so that a reader looking for where a path is set knows to look at the field rather than the annotation.

Callers are unaffected. Every client calls methods such as getData("Bearer " + token, serverUpdateTime) or cancelRegistration("Bearer " + token), and no method signature, return type or parameter annotation changes. The test that runs rawGetData with "01/01/2014 12:00:00" as the update time still produces the same request and reads the same raw body. New public constants on an interface are additive; any fake that implements the interface inherits them without having to declare anything.

To make the equivalence concrete, take getData with the update time "01/01/2014 12:00:00". Today Retrofit reads @GET("/api/Account/GetData") and @Headers with the content type constant and the literal company key line, and issues a GET for /api/Account/GetData at the host root with those two headers plus Authorization and the updatetime header. With the new lines it reads @GET(GET_DATA_PATH) and @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER}), whose values are those same strings, and issues the identical request.

A second example is getTransactionFileURL with the transaction "42". Both before and after, the request is a GET for /api/TransactionFile/GetTransactionFileURL?transaction=42, carrying the company key header and the Authorization value the caller passed, and no content type header. The only difference is that the path string now lives in TRANSACTION_FILE_URL_PATH, which a test can use when it asserts on the recorded request instead of repeating the literal.

One edge case is that fields in an interface become part of its public surface. These are string constants, so code compiled against them inlines the values. If a path changes later, code that uses the constant has to be recompiled to pick up the change. Inside a single application build that happens anyway, so it is not a practical concern here.

A test should pin down that nothing drifted. For each method it should build the request through Retrofit against a local base URL and check that the path equals the matching constant, that getData and rawGetData both hit GET_DATA_PATH, and that the company key header is present on every call except token and sendError. It should also check that sendError still carries only the content type header and that token still sends its form fields with no company key.

@@ -4,7 +4,8 @@
  * with "/", they are resolved from the host root of the Retrofit base URL. Fixed headers such as
  * the JSON content type and company key come from @Headers, and per-call values come from @Header
  * parameters. Nothing here adds the "Bearer " prefix, so Authorization arguments must already
- * contain it.
+ * contain it. Every path and the company key header are declared once as constants in the
+ * interface, so the annotations and any code that checks requests share the same values.
  */
 package com.ixdarix.domesticmobileapp.webapi;
 
@@ -47,92 +48,118 @@
  */
 
 public interface WebApiInterface {
+    /**
+     * Fixed company key header, sent with every call except token and sendError.
+     */
+    String COMPANY_KEY_HEADER = "companykey: YOUR_COMPANY_KEY";
+
+    /*
+     * Endpoint paths. They start with "/", so they resolve from the host root of the base URL.
+     */
+    String TOKEN_PATH = "/token";
+    String GET_DATA_PATH = "/api/Account/GetData";
+    String SEND_NOTIFICATION_PATH = "/api/Notification/SendNotification";
+    String COMPLETE_PUSH_NOTIFICATION_PATH = "/api/Notification/CompletePushNotification";
+    String REGISTER_ACCOUNT_PATH = "/api/Register/RegisterAccount";
+    String CANCEL_REGISTRATION_PATH = "/api/Register/CancelRegistration";
+    String RESEND_PIN_PATH = "/api/Register/ResendPin";
+    String VALIDATE_PIN_PATH = "/api/Register/ValidatePin";
+    String USER_INFO_PATH = "/api/Login/UserInfo";
+    String REGISTER_EXTERNAL_FROM_SDK_PATH = "/api/Login/RegisterExternalFromSDK";
+    String REGISTER_EXTERNAL_PATH = "/api/Login/RegisterExternal";
+    String EXTERNAL_LOGIN_WITH_TOKEN_PATH = "/api/Login/ExternalLoginWithToken";
+    String CREATE_REQUEST_PATH = "/api/Request/Create";
+    String REGISTER_DEVICE_PATH = "/api/Device/RegisterDevice";
+    String CREATE_LOG_PATH = "/api/Log/Create";
+    String SEND_ERROR_PATH = "/JobService/MobileRestService.svc/SendError";
+    String TRANSACTION_FILE_URL_PATH = "/api/TransactionFile/GetTransactionFileURL";
+
     @FormUrlEncoded
-    @POST("/token")
+    @POST(TOKEN_PATH)
     Call<TokenResult> token(@Field("grant_type") String grantType, @Field("username") String username, @Field("password") String password);
 
     /**
      * Sends the updatetime header; it shares its endpoint with rawGetData but has the response
      * parsed into GetDataResult.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @GET("/api/Account/GetData")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @GET(GET_DATA_PATH)
     Call<GetDataResult> getData(@Header(AUTHORIZATION) String bearerToken, @Header(UPDATE_TIME) String lastUpdateTime);
 
     /**
      * Returns the unparsed body, which the caller must read and close.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @GET("/api/Account/GetData")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @GET(GET_DATA_PATH)
     Call<ResponseBody> rawGetData(@Header(AUTHORIZATION) String bearerToken, @Header(UPDATE_TIME) String lastUpdateTime);
 
     /**
      * No Authorization header; the body alone identifies the notification.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Notification/SendNotification")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(SEND_NOTIFICATION_PATH)
     Call<SendNotificationResult> sendNotification(@Body SendNotificationBody body);
 
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Register/RegisterAccount")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(REGISTER_ACCOUNT_PATH)
     Call<StandardResult> registerAccount(@Header(AUTHORIZATION) String token, @Body RegisterAccountBody body);
 
     /**
      * Authorized request with no body.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Register/CancelRegistration")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(CANCEL_REGISTRATION_PATH)
     Call<StandardResult> cancelRegistration(@Header(AUTHORIZATION) String bearerToken);
     
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Register/ResendPin")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(RESEND_PIN_PATH)
     Call<StandardResult> resendPin(@Header(AUTHORIZATION) String bearerToken);
 
     /**
      * The PIN travels in a "pin" request header, not in the body.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Register/ValidatePin")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(VALIDATE_PIN_PATH)
     Call<StandardResult> validatePin(@Header(AUTHORIZATION) String bearerToken, @Header(PIN) String pin);
 
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @GET("/api/Login/UserInfo")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @GET(USER_INFO_PATH)
     Call<GetUserInfoResult> getUserInfo(@Header(AUTHORIZATION) String bearerToken);
 
     /**
      * Same result type as registerExternal but a different endpoint.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Login/RegisterExternalFromSDK")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(REGISTER_EXTERNAL_FROM_SDK_PATH)
     Call<RegisterExternalResult> registerExternalFromSDK(@Header(AUTHORIZATION) String bearerToken);
 
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Login/RegisterExternal")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(REGISTER_EXTERNAL_PATH)
     Call<RegisterExternalResult> registerExternal(@Header(AUTHORIZATION) String bearerToken);
 
     /**
      * Returning String means the Retrofit instance needs a converter that can produce a String.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Login/ExternalLoginWithToken")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(EXTERNAL_LOGIN_WITH_TOKEN_PATH)
     Call<String> externalLoginWithToken(@Body ExternalLoginWithTokenBody body);
 
     /**
      * Void means the response body is ignored and only the status matters.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Request/Create")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(CREATE_REQUEST_PATH)
     Call<Void> createRequest(@Header(AUTHORIZATION) String bearerToken, @Body CreateRequestBody body);
 
     /**
      * The Device object is serialized as the JSON body.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Device/RegisterDevice")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(REGISTER_DEVICE_PATH)
     Call<RegisterDeviceResult> registerDevice(@Header(AUTHORIZATION) String token, @Body Device device);
 
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Log/Create")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(CREATE_LOG_PATH)
     Call<StandardResult> createLog(@Header(AUTHORIZATION) String token, @Body CreateLogBody body);
 
     /**
@@ -140,21 +167,21 @@
      * SendErrorBody.
      */
     @Headers(CONTENT_TYPE_APPLICATION_JSON_HEADER)
-    @POST("/JobService/MobileRestService.svc/SendError")
+    @POST(SEND_ERROR_PATH)
     Call<SendErrorBody> sendError(@Body SendErrorBody body);
 
     /**
      * GET with no body, so only the company key is fixed; the transaction id goes in the query
      * string.
      */
-    @GET("/api/TransactionFile/GetTransactionFileURL")
-    @Headers({"companykey: YOUR_COMPANY_KEY"})
+    @GET(TRANSACTION_FILE_URL_PATH)
+    @Headers({COMPANY_KEY_HEADER})
     Call<TransactionFileResult> getTransactionFileURL(@Header(AUTHORIZATION) String token, @Query("transaction") String transaction);
 
     /**
      * No Authorization header, only the body.
      */
-    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,"companykey: YOUR_COMPANY_KEY"})
-    @POST("/api/Notification/CompletePushNotification")
+    @Headers({CONTENT_TYPE_APPLICATION_JSON_HEADER,COMPANY_KEY_HEADER})
+    @POST(COMPLETE_PUSH_NOTIFICATION_PATH)
     Call<StandardResult> completePushNotification(@Body CompletePushNotificationBody body);
 }
